The two result payloads in Statistics each assemble the "ability" object with their own copy of the same code, so a change to one can silently miss the other. Have that object defined once for both, with the JSON sent today unchanged.

Both result builders create an empty JSONObject, walk mAbilitys by index, put each ability's getJsonObject() under its id as a string, and store the outcome under "ability". The two fragments match statement for statement. Nothing ties them together, though, so if the key format or the content of an entry changes in one payload, the other keeps the old form and whatever reads the two gets inconsistent data.

I want a single private method that returns the finished object, with each builder keeping only its own put of "ability". Having the method return the object, instead of passing the payload in and filling it, leaves the field name in view beside the other puts and leaves its position in each payload alone. The key point array that follows is a different matter: one builder puts every entry of mKeypoints straight into the array, while the other first takes each entry into tempKeyPoint, so I leave that part out of this step.

The loop only reads each element and has no use for the index, so a for-each over mAbilitys does the same work in the same order. JSONObject.put can throw JSONException, so the new method declares it and lets it travel to the caller. Both builders already make such calls at the same spot, so their existing handling probably covers it. A failure midway still happens before "ability" is stored, as it does now.

With abilities 3 and 8 in mAbilitys, the present loops give an object with keys "3" and "8", each holding that ability's JSON, and the shared method gives the same. With an empty mAbilitys, both give an empty object under "ability", not a missing field. A test should build one Statistics with two abilities, compare the "ability" value from both payloads, and repeat that with none.

@@ -129,12 +129,7 @@
       object.put("duration", mDuration);
       object.put("keypoint_total", mKeypointTotal);
       object.put("keypoint_grasp", mKeypointGrasp);
-      JSONObject abilityobject = new JSONObject();
-      for(int i = 0;i<mAbilitys.size();i++){
-        Ability ability = mAbilitys.get(i);
-        abilityobject.put(String.valueOf(ability.getId()),ability.getJsonObject());
-      }
-      object.put("ability",abilityobject);
+      object.put("ability",getAbilityJson());
       JSONArray array = new JSONArray();
       for(int i = 0 ;i<mKeypoints.size();i++){
         array.put(mKeypoints.get(i).getJsonObject());
@@ -206,6 +201,17 @@
   }
 
   /**
+   * Each entry of mAbilitys as JSON, keyed by its id; both result payloads send it as "ability".
+   */
+  private JSONObject getAbilityJson() throws JSONException {
+    JSONObject abilityobject = new JSONObject();
+    for(Ability ability : mAbilitys){
+      abilityobject.put(String.valueOf(ability.getId()),ability.getJsonObject());
+    }
+    return abilityobject;
+  }
+
+  /**
    * Same header, difficulty, learn_keypoint_total and ability fields as getResults. Without
    * detail, keypoint_stat holds only the key point whose id matches exercise_id (empty if none)
    * and reply is omitted. With detail, every key point and all replies are sent.
@@ -247,12 +253,7 @@
           object.put("learn_keypoint_total",mAllKeypoints == null?0:mAllKeypoints.size());
         }
       }
-      JSONObject abilityobject = new JSONObject();
-      for(int i = 0;i<mAbilitys.size();i++){
-        Ability ability = mAbilitys.get(i);
-        abilityobject.put(String.valueOf(ability.getId()),ability.getJsonObject());
-      }
-      object.put("ability",abilityobject);
+      object.put("ability",getAbilityJson());
       JSONArray array = new JSONArray();
       for(int i = 0 ;i<mKeypoints.size();i++){
         KeyPoint tempKeyPoint = mKeypoints.get(i);
